When an offer record is read from a short packet (fewer than 12 values or fewer than 8 messages), the record does not remember that the tail was missing. The default starred, pinned, notes and extra are indistinguishable from values the sender actually sent. Writing such a record back always produces the full layout, so a short packet cannot be passed back on in the shape it arrived.

Records should keep track of which optional sections their packet carried. There should be an opt-in way to write a record back in that same shape. Nothing the caller has set on the record may be dropped, and the existing full write must stay exactly as it is.

Today fromPacket reads the fixed part of the layout unconditionally: the 210 tag check, values 1 to 9, and messages 0 to 5. It then treats two trailing sections as optional. Values 10 and 11 (starred and pinned) are read only when getValueCount() is greater than 11. Messages 6 and 7 (notes and extra) are read only when getMessageCount() is greater than 7. When a section is missing, its fields keep their initial false or "". The record carries no trace of why they hold those values, so a packet that said "not starred" and a packet that never had the flag look the same afterwards.

toPacket is the other half. It unconditionally writes the tag, values 1 to 11 and all 8 messages. That is right for records built in code, such as the one assembled field by field before being sent, and ServerSession depends on it when it wraps offer.toPacket() in a node array. But it means a record read from a 10-value, 6-message packet comes back out as 12 values and 8 messages, padded with 0, 0, "" and "". Any code that wants to forward or re-store a record without changing its shape has no way to do so. Any code that wants to know whether the flags are real has no way to ask.

So the need is twofold, and both parts are small. The record should carry two booleans, hasFlagValues and hasNoteMessages, that fromPacket sets from the same two length checks it already performs. And there should be a toPacket variant that honours them. I make both fields public, like every other field on this flat record, and initialise them to true. A record constructed in code has no source packet, and "full layout" is the only shape it has ever had. Defaulting to true keeps the AppController path producing exactly what it produces today.

For the length checks, I keep the comparisons exactly as they are. rec.hasFlagValues = node.getValueCount() > 11, then the existing block runs under if (rec.hasFlagValues). The same pattern applies with getMessageCount() > 7. That way the new flag and the read can never disagree. If fromPacket sets hasFlagValues true, starred and pinned really came from the packet.

For writing, I considered changing toPacket() itself to respect the flags. I reject that: it would change what ServerSession sends for any record that was read short and then resent, which is a wire-level change a server may rely on. Instead, toPacket() keeps its current javadoc and contract, and simply delegates to a new toPacket(boolean keepShape) with false. With false, both sections are always written, so the body produces the same 12 values and 8 messages in the same order as now. With true, a section is left out only when it was missing on read and still holds its defaults.

That last condition matters. Suppose someone reads a short packet and then sets starred = true or fills in notes. Dropping the section would silently lose that. So the rule is as follows. writeFlags is true when keepShape is false, or hasFlagValues is true, or starred or pinned is true. writeNotes is true when keepShape is false, or hasNoteMessages is true, or notes or extra is non-empty. Emptiness is checked as null or zero length, in the same style the search code uses for address. fromPacket assigns whatever getMessage returns, so a null is possible and must not throw. When keepShape is false, a null still reaches addMessage exactly as it does today.

Two examples make this concrete. Take a packet with values 210, 7, 1, 500, 0, 0, 1, 0, 1000, 2000 (ten values) and six messages. Today fromPacket gives starred false, pinned false, notes "", extra "". toPacket then writes twelve values ending in 0, 0 and eight messages ending in "", "". With the new lines, fromPacket gives the same field values, plus hasFlagValues false and hasNoteMessages false. toPacket() still writes twelve and eight. toPacket(true) writes exactly the ten values and six messages that came in. Reading that back yields the same record, flags included. For a second example, take the same short packet, then set pinned = true before calling toPacket(true). writeFlags becomes true, so twelve values are written with 0 and 1 at positions 10 and 11, and the pin is kept.

There is one boundary worth stating. A packet with exactly 11 values has value 10 present, but the existing check (greater than 11) does not read it. hasFlagValues is false for it, so toPacket(true) writes ten values. The eleventh value was never part of the record, so nothing the record knew is lost. The same holds for a packet with exactly 7 messages. I leave the thresholds alone, because changing them would alter what fromPacket returns for existing data.

Beyond the two new fields, the fromPacket tweaks and the split toPacket, the comments need mending. The header comment gains a sentence about writing a short record back in its short shape. The inline comment in fromPacket now also says the missing section is recorded in the new fields. The new method gets a javadoc spelling out exactly when each section is omitted. No imports are needed, and every existing caller compiles and behaves as before. That covers SearchController reading startTime, endTime, hidden and address, SearchHandler keying on createdTime, and ServerSession calling fromPacket and toPacket().

A test should pin down the following. A full packet round-trips through fromPacket and toPacket(true) with 12 values and 8 messages, and both flags are true. A 10-value, 6-message packet round-trips through toPacket(true) to the same counts, and through toPacket() to 12 and 8. A short record with starred or notes set still writes the section under toPacket(true). A freshly constructed record gives identical packets from toPacket() and toPacket(true).

@@ -2,7 +2,8 @@
  * Converts between a TxNode packet and a flat offer record. Numbers sit at fixed value positions 0
  * to 11, with position 0 holding the tag 210, and text sits at message positions 0 to 7.
  * fromPacket reads a packet and toPacket writes one in the same layout, so a record written by
- * toPacket and read back by fromPacket keeps all its fields.
+ * toPacket and read back by fromPacket keeps all its fields. toPacket(true) instead writes a
+ * record read from a short packet back in that same short shape.
  */
 package unnamed;
 
@@ -26,6 +27,16 @@
     public String extra = "";
     public boolean starred = false;
     public boolean pinned = false;
+    /**
+     * True when values 10 and 11 (starred and pinned) were present in the packet this record was
+     * read from. A record built in code has no packet to compare against, so it starts as true.
+     */
+    public boolean hasFlagValues = true;
+    /**
+     * True when messages 6 and 7 (notes and extra) were present in the packet this record was
+     * read from. A record built in code starts as true.
+     */
+    public boolean hasNoteMessages = true;
 
     /**
      * Returns null when the node is null or its first value is not 210. Only a stored 1 reads as
@@ -48,8 +59,9 @@
         rec.endTime = node.getValue(9);
         // starred and pinned are read only when there are at least 12 values, and notes and extra
         // only when there are at least 8 messages. A shorter packet leaves those fields at false
-        // and the empty string.
-        if (node.getValueCount() > 11) {
+        // and the empty string, and hasFlagValues or hasNoteMessages records that they were missing.
+        rec.hasFlagValues = node.getValueCount() > 11;
+        if (rec.hasFlagValues) {
             rec.starred = (int) node.getValue(10) == 1;
             rec.pinned = (int) node.getValue(11) == 1;
         }
@@ -59,7 +71,8 @@
         rec.phone = node.getMessage(3);
         rec.email = node.getMessage(4);
         rec.website = node.getMessage(5);
-        if (node.getMessageCount() > 7) {
+        rec.hasNoteMessages = node.getMessageCount() > 7;
+        if (rec.hasNoteMessages) {
             rec.notes = node.getMessage(6);
             rec.extra = node.getMessage(7);
         }
@@ -71,6 +84,22 @@
      * checks in fromPacket.
      */
     public final TxNode toPacket() {
+        return toPacket(false);
+    }
+
+    /**
+     * With keepShape false this is the same as toPacket(). With keepShape true, values 10 and 11
+     * are left out when hasFlagValues is false and starred and pinned are both false, and messages
+     * 6 and 7 are left out when hasNoteMessages is false and notes and extra are both empty, so a
+     * record read from a short packet is written back in the same short shape. A section is still
+     * written whenever it holds something other than its defaults, so nothing set on the record
+     * is dropped.
+     */
+    public final TxNode toPacket(boolean keepShape) {
+        boolean writeFlags = !keepShape || hasFlagValues || starred || pinned;
+        boolean writeNotes = !keepShape || hasNoteMessages
+                || (notes != null && notes.length() != 0)
+                || (extra != null && extra.length() != 0);
         TxNode node = new TxNode();
         node.addValue(210L);
         node.addValue(recordId);
@@ -82,16 +111,20 @@
         node.addValue(hidden ? 1L : 0L);
         node.addValue(startTime);
         node.addValue(endTime);
-        node.addValue(starred ? 1L : 0L);
-        node.addValue(pinned ? 1L : 0L);
+        if (writeFlags) {
+            node.addValue(starred ? 1L : 0L);
+            node.addValue(pinned ? 1L : 0L);
+        }
         node.addMessage(title);
         node.addMessage(subtitle);
         node.addMessage(address);
         node.addMessage(phone);
         node.addMessage(email);
         node.addMessage(website);
-        node.addMessage(notes);
-        node.addMessage(extra);
+        if (writeNotes) {
+            node.addMessage(notes);
+            node.addMessage(extra);
+        }
         return node;
     }
 }
